On the general page of the CPG creation wizard, the LD settings of the pending CPG are sometimes lost and sometimes wrongly kept. If the chosen RAID differs from the template's, every pass over the page clears them, even when neither RAID nor template has changed since the last pass. If the template was switched to NONE in mode 1, a RAID change made on the page is not compared at all, so settings for the old RAID can survive. Settings should stay while RAID and template stay the same, and be cleared whenever the RAID really changes.

The part of populateNewObject that deals with LD settings makes two separate decisions, one after the other. The first is a nested branch on the template combo, the template-changed flag, newcreated and mode, which either loads defaults, compares RAID types, or does nothing. The second is a plain test of isSameRaidAsTemplate that clears the settings whenever it fails. Neither knows what the other has concluded, and both faults come from that.

The first fault is in the second test. It asks only whether the page's RAID matches the template's, never whether anything has happened since the object was last filled. A user who deliberately picks another RAID than the template's therefore stays in a state where each pass clears the settings. Values entered in between, probably on a later page of the wizard, disappear as soon as this page is applied again.

With values: the template has RAID 5 and the page has RAID 1. On the first pass the object is new, defaults are loaded for RAID 1, the mismatch clears them, and RAID 1 is stored on the object. Suppose a step size is then entered and the page is applied again. Under the present lines the template flag is false, the RAID comparison sees 1 against 1 and does nothing, yet the mismatch test still fires and the step size is gone.

The second fault is in the nested branch. When the template combo is visible and the flag is set, the outer condition is taken, so the RAID comparison in its else part is out of reach. If the object is a reused one, mode is 1 and the template is NONE, the inner condition is false as well, and the branch does nothing. The flag is not cleared there either, so each later pass in that state skips the comparison in the same way.

Take an object that holds RAID 5 while the page now says RAID 6, with NONE just chosen in mode 1. The branch leaves the object alone, and only isSameRaidAsTemplate could still clear it. How that method answers for NONE has to be checked, but if it reports no mismatch, the RAID 5 settings end up on an object whose RAID is then set to 6. The outcome should not hang on that answer.

I want two questions, each asked once. Does the template have to be applied in this pass? And do the settings on the object still fit the RAID? The first reduces to a short condition: the combo is there and visible, and either the object is new, or the template has changed and is not the NONE-in-mode-1 case. That is logically the same as the present nested condition, so defaults load in exactly the situations where they load now.

The second question depends on the first. If the defaults have just been loaded, the settings are stale only when the RAID differs from the template's, which is what happens today. If no template was applied, what counts is whether the RAID has moved since the last pass, and the object itself can answer that, because its RAID is overwritten only after this decision. In the 5 against 6 case this gives a clear; in the 1 against 1 case it leaves the step size alone.

A missing RAID needs care. The current comparison gives up when either side is null, and the mismatch test then still has its say. I keep that: with no pair to compare, the template match remains the only guide, and a mismatch clears. This also covers a newly created object when the template combo is absent or hidden, since such an object probably carries no RAID yet. Treating null as unchanged would quietly alter that path for no benefit.

An alternative is to drop the mismatch test entirely and rely on the RAID comparison. That fails on the first pass: the new object probably has no earlier RAID to compare with, so defaults loaded under a template of RAID 5 would stay on an object for RAID 1. Another is to remember in a field that the mismatch has already been handled. That adds state which has to be reset on system and template changes, while the RAID stored on the object already carries the same information.

I also consider skipping the load of defaults when they are about to be cleared. It looks tidier, but initLdSetting and resetLdSettingValue are protected and a subclass may override them, and the reset probably has conditions of its own under which it does nothing. Loading first and clearing afterwards keeps today's sequence for a template that is applied, including the moment at which the flag is cleared. The small amount of repeated work is not worth a new risk.

The flag deserves a deliberate choice in the NONE case. I leave it set, as it is now, so that a later pass in which mode is no longer 1 still applies the template. What changes is that a set flag no longer hides the RAID comparison. Choosing NONE in mode 1 with the RAID untouched now keeps the settings even if the template match says no, which fits the evident intent of that exception: NONE brings no values of its own.

Set size stands apart from the other settings. It is written from the producer after any reset, on every pass, and that remains. So the promise that settings survive a repeated pass really concerns availability, step size and preferred chunklets, while set size follows whatever the producer reports. The header comment should say this, because it currently describes only refilling or clearing, and the comment above the RAID assignment should mention that the next pass compares against the value stored there.

The outside effect is small. The helper that compares RAID types is private, so replacing it touches nobody, and the signatures of populateNewObject, initLdSetting and resetLdSettingValue stay put. SmCPGConfigWizard constructs this page without arguments and SmCPGSimilarGeneralPage extends it, and both go on compiling. The similar page probably inherits the new rule too, so an object it fills in advance would keep its settings while the RAID is unchanged; that is worth a look in the running wizard.

Tests should pin down the transitions more than single states. A second pass with template RAID 5 and page RAID 1 must keep a step size set in between, and a third pass with the page on RAID 6 must clear it. NONE in mode 1 with 5 on the object and 6 on the page must clear, and with 5 on both must keep. A new object under a visible template must still get defaults when the RAIDs match and end up cleared when they do not, with the template-changed flag false in both cases.

@@ -2,9 +2,11 @@
  * The first page of the CPG creation wizard: it refills its combos when the system changes and
  * copies the page inputs into the producer's pending TPDCreateCpg. populateNewObject takes the
  * object already held by the producer or creates one. It copies name, domain and thresholds, then
- * either refills the four LD settings from the producer's defaults or clears them when the RAID
- * type has changed. State is shared through the inherited cpgView, m_cpgProducer, m_array and
- * m_complicatedFilter.
+ * settles the four LD settings: a template that has to be applied loads the producer's defaults,
+ * and a RAID change, or a RAID other than that of the template being applied, clears them. A
+ * repeated pass with the same RAID and template keeps availability, step size and preferred
+ * chunklets; set size always follows the producer. State is shared through the inherited cpgView,
+ * m_cpgProducer, m_array and m_complicatedFilter.
  */
 package com.zennoro.inform.ui.sm.provisioning.cpg;
 
@@ -95,23 +97,28 @@
 	
 	
 	/**
-	 * Resets the ld settings when the raid type in the wizard data differs
-	 * from the raid type of the object.
+	 * Tells whether the ld settings held by the object no longer fit the raid
+	 * type in the wizard data and have to be cleared.
 	 * @param propMap
-	 * @param cpgObj
+	 * @param cpgObj the pending object, still holding the raid type of the last pass
+	 * @param templateApplied whether this pass has just loaded the template defaults
+	 * @return true if the ld settings have to be cleared
 	 */
-	private void updateInitLdSettingBaseOnRaid(Map propMap, TPDCreateCpg cpgObj) {
+	private boolean isLdSettingStale(Map propMap, TPDCreateCpg cpgObj, boolean templateApplied) {
+		// Defaults loaded for a template are kept only for the template's own RAID.
+		if (templateApplied) {
+			return !cpgView.isSameRaidAsTemplate();
+		}
 		TPDSettingValue old_raid = cpgObj.getRaid();
 		TPDSettingValue new_raid = (TPDSettingValue) propMap.get("raidType");
-		// No reset when either RAID is missing; a change is detected only by comparing the actual
-		// integers.
+		// A change cannot be detected when either RAID is missing, so the template's RAID is the
+		// only guide left.
 		if ((old_raid == null) || (new_raid == null)) {
-			return;
-		}
-		if (old_raid.getActual() != new_raid.getActual()) {
-			/* raid changed, reset the ld settings */
-			resetLdSettingValue();
-		}
+			return !cpgView.isSameRaidAsTemplate();
+		}
+		// Only a real change counts here. A RAID that merely differs from the template's was
+		// dealt with in the pass that stored it.
+		return old_raid.getActual() != new_raid.getActual();
 	}
 	
 	
@@ -119,8 +126,6 @@
 	// unchanged.
 	protected void populateNewObject() {
 		Map propMap = getWizardDataMap();
-		TPDTemplateCPG templateCPG = null;
-		templateCPG = (TPDTemplateCPG) propMap.get("template");
 		boolean newcreated = true;
 
 		// A reused producer object marks this as an update rather than a new creation, which
@@ -152,33 +157,22 @@
 					m_cpgProducer.getSize("growthLimit","growthLimitUnit") : -1L
 			);				
 			
-			// With a visible template combo, defaults are reloaded for a new object, or after a
-			// template change unless mode is 1 and the template is NONE; otherwise only a RAID
-			// change resets the settings. The template-changed flag is cleared only when defaults
+			// The template comes first. The template-changed flag is cleared only when defaults
 			// are loaded.
-			if ((cpgView.getTemplateCombo() != null) && cpgView.getTemplateCombo().isVisible()) {
-				if (m_cpgProducer.isTemplateChanged() || newcreated) {
-					/* the template already changed or new create, we need to
-					 * update number fields as well
-					 */
-					if ((mode != 1) || newcreated || !SmTemplateUtil.isTemplateNONE(templateCPG)) {
-						initLdSetting(tpdObject,m_cpgProducer.getRaid());
-						m_cpgProducer.setTemplateChanged(false);
-					}
-				} else {
-					updateInitLdSettingBaseOnRaid(propMap,tpdObject);
-				}
-			} else {
-				/* Raid might change */
-				updateInitLdSettingBaseOnRaid(propMap,tpdObject);
+			boolean templateApplied = isTemplateToApply(propMap, newcreated);
+			if (templateApplied) {
+				initLdSetting(tpdObject,m_cpgProducer.getRaid());
+				m_cpgProducer.setTemplateChanged(false);
 			}
 
-			// Runs after the branch above, so a RAID that differs from the template's clears the
-			// LD values even if defaults were just loaded.
-			if (!cpgView.isSameRaidAsTemplate()) {
+			// Runs after the defaults, so a RAID that differs from the template's clears the LD
+			// values even if they were just loaded. With no template to apply and the same RAID
+			// as in the last pass, settings entered since then are kept.
+			if (isLdSettingStale(propMap, tpdObject, templateApplied)) {
 				resetLdSettingValue();
 			}
-			// RAID and set size are always taken from the producer last, after any reset.
+			// RAID and set size are always taken from the producer last, after any reset. The
+			// next pass compares its RAID with the one stored here.
 			tpdObject.setRaid(m_cpgProducer.getRaid());
 			tpdObject.setSetSize(m_cpgProducer.getSetSize());
 			
@@ -195,6 +189,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ld defaults have to be loaded for the template in this
+	 * pass. Without a visible template combo there is nothing to apply.
+	 * @param propMap
+	 * @param newcreated whether the pending object was created in this pass
+	 * @return true if the defaults have to be loaded
+	 */
+	private boolean isTemplateToApply(Map propMap, boolean newcreated) {
+		if ((cpgView.getTemplateCombo() == null) || !cpgView.getTemplateCombo().isVisible()) {
+			return false;
+		}
+		if (newcreated) {
+			return true;
+		}
+		if (!m_cpgProducer.isTemplateChanged()) {
+			return false;
+		}
+		// In mode 1 a change to NONE brings no defaults of its own, so the caller goes on to
+		// look for a RAID change instead.
+		TPDTemplateCPG templateCPG = (TPDTemplateCPG) propMap.get("template");
+		return (mode != 1) || !SmTemplateUtil.isTemplateNONE(templateCPG);
+	}
+
 	protected void resetToDefaultValue() {
 		cpgView.resetToDefaultValue();
 	}
